The confirmation shown before a content rule is deleted reads the same whether the rule is active or not, so an operator can remove a live rule without realising it. For an active rule the confirmation should say so; other rules should keep today's wording.

The delete action takes the selected rule's name, returns if there is none, and then asks one fixed question built only from that name. The rule's status never enters the text. For a rule named web1 the operator reads "Are you sure whether you want to delete this content rule web1" whether it is active or suspended. Any answer but No goes on to the removal, so this question is the last place to mention that the rule is live.

I want the status in the question itself, not in a second dialog. A second prompt would add a click and another answer to interpret, while the decision is still a single yes or no. Refusing to delete an active rule would be a larger change in behaviour than is needed. So I build the text in a small private method beside updateVipDetails, which sets the ownName that the lookup needs. The method fetches the rule from dm and compares its status with OperationStatus.active. The dialog type, its title and the handling of the answer all stay as they are.

With the new text, an active web1 gives "The content rule web1 is active, and deleting it removes it from service. Are you sure whether you want to delete this content rule web1". A suspended web1 gives exactly the sentence it gives today. If the model returns no rule for the name, there is no status to report, so the plain question is used and the lookup adds no null failure. The method declares Exception because the lookup may throw, and the action calling it probably already allows that; this has to be checked, as does how promptly the model's status follows the device.

A test should pin down three cases: an active rule, where the warning comes before the usual question; a suspended rule, where the text is unchanged to the character; and a name the model does not know, where the plain question still appears. It should also confirm that answering No to the longer question leaves the rule in place.

@@ -226,7 +226,7 @@
 			String vipAddress = cntTblGroup.getSelectedVIPAddress();
 			if(rule == null)
 			    return;
-			int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Content Rule Wizard Error", (new StringBuilder()).append("Are you sure whether you want to delete this content rule ").append(rule).toString());
+			int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Content Rule Wizard Error", VIPNodeScreen.this.getDeleteQuestion(rule));
 			if(action == UIDMessageDialog.NO_CLICKED)
 			    return;
 			// The rule is removed from the model first. An exception from removing the table row
@@ -281,6 +281,22 @@
 	}
     }
 
+    /**
+     * Builds the question asked before a rule is deleted. For an active rule the question first
+     * says that the rule is active; every other rule gets the plain question.
+     */
+    private String getDeleteQuestion(String ruleName)
+	throws Exception
+    {
+	String question = (new StringBuilder()).append("Are you sure whether you want to delete this content rule ").append(ruleName).toString();
+	ContentRule rule = dm.getContentRule(ownName, ruleName);
+	// A rule that the model does not know has no status to report, so the plain question is
+	// kept.
+	if(rule != null && rule.getStatus() == OperationStatus.active)
+	    question = (new StringBuilder()).append("The content rule ").append(ruleName).append(" is active, and deleting it removes it from service. ").append(question).toString();
+	return question;
+    }
+
     public void updateVipDetails(String ownerName, String vipAddress)
     {
 	ownName = ownerName;
